Each month row of the year report holds four corner pairs: a scene average and an all-readings average for the same corner. The only way to reach them is through eight separately named getters, so anything that compares them has to repeat the same four-way pairing by hand. The row's hasData flag can be set but never read back, so a month that was never filled in looks exactly like a month whose averages are zero. Each row should hand out a pair by corner, along with the gap between its two figures, and should say whether it has data.

Today ListBean is a plain holder. It has a month label, a scene code, a hasData flag and eight floats. Four of the floats are the scene's corner averages, topLeft through bottomRight. The other four are the all-readings averages for the same corners, totalTopLeft through totalBottomRight. Every field has a getter and a setter except hasData, which has only setHasData. The class comments already say the values come in pairs. They also say that an unset corner reads the same as an average of zero. Nothing in the class acts on either fact.

That leaves two gaps, and both sit squarely in this class's job. The first is the pairing. The adapter typed on YearReport.ListBean is probably where corners are shown side by side. Any code that wants "the scene figure and the overall figure for corner X" has to pick the right two of eight getters itself. It then repeats that choice for each of four corners, and again wherever a difference is needed. It is easy to slip and pair getTopRight with getTotalTopLeft, and nothing in the types would notice. The second gap is hasData. The field exists and the server stub fills rows through setters, but a reader of the row can never ask whether the month had readings. The only signal left is the zeros themselves, and the class comment admits that zeros are ambiguous.

My plan is to give ListBean a small public enum, Corner, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT in the same order as the fields. I will add three methods keyed on it: getSceneAverage(Corner), getTotalAverage(Corner) and getDifference(Corner). The first two return exactly what the named getters return for that corner. The third returns the scene figure minus the all-readings figure. I will also add isHasData(), the missing read side of the flag. All the existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

I considered a few alternatives. One is to replace the eight floats with an array or a map keyed by corner. That would change the field layout the report is deserialised into, and the server sends these names. The stored and wire format has to stay, so the fields stay and the enum only indexes them. A second option is four extra getters such as getTopLeftDifference. Those would still leave callers unable to loop over corners, and would still invite mismatched names. A third is an int index. That loses the type check and needs a bounds rule. An enum gives a closed set, values() in field order for iteration, and a switch the compiler checks against the constants.

The switch in each accessor covers all four constants and returns the matching field directly. The default branch throws IllegalArgumentException with the corner in the message. With a closed enum it cannot be reached today, but Java still requires a return or throw after the switch, and throwing is more honest than returning 0.0f. A null corner makes the switch throw NullPointerException before any case is chosen. I state that in the javadoc rather than mapping null to some corner, because a silent default would hide the same kind of mix-up the enum is meant to prevent.

getDifference is defined as getSceneAverage(corner) minus getTotalAverage(corner), so the sign reads "how far the scene sits above the overall figure". It does not consult hasData. For a row that was never filled, both sides are 0.0 and the difference is 0.0. That is only correct if the caller has already checked isHasData. I will say so in the comment instead of returning a sentinel such as NaN. Readers who format the float directly would then print "NaN" where they print "0.0" today, and that would be a visible change for no real gain.

Here is a concrete row. Set topLeft to 36.5f, totalTopLeft to 36.2f and hasData to true. Today a caller wanting the gap writes getTopLeft() - getTotalTopLeft() and gets about 0.3. Because of float rounding it is not exactly 0.3. Under the new lines, getDifference(Corner.TOP_LEFT) gives the same float, computed the same way, and isHasData() returns true. getSceneAverage(Corner.TOP_LEFT) returns 36.5 and getTotalAverage(Corner.TOP_LEFT) returns 36.2, the same values the named getters give.

A second row is one the server created but never filled. Every float stays 0.0 and hasData stays false. Today the only reading is four zero averages and four zero totals, which cannot be told apart from a month that truly averaged zero. After the change the corner accessors still return 0.0 and the differences are 0.0, so nothing a caller reads today moves. But isHasData() now returns false, and that is the fact the class comment said was missing.

Edge cases are few because the class holds no state beyond its fields. Order of use does not matter: the accessors read the fields live, so setting topRight after reading getSceneAverage(Corner.TOP_RIGHT) is reflected on the next call, just as with getTopRight. Negative differences are expected and fine whenever the scene runs below the overall figure. Since the enum is nested in ListBean, callers write YearReport.ListBean.Corner. That is a bit long, but it keeps the corners tied to the rows they index and adds nothing at the top level of the package.

The isHasData name follows the usual bean spelling for a boolean field named hasData, which keeps it in line with how the other accessors are named after their fields. JSON mapping is probably done from fields here, since the class has no annotations or custom readers. In that case a new getter and a nested enum add no fields and change nothing about what is read or written. The same is true of the three corner methods: they are plain instance methods with no backing fields.

Several comments need mending because the new lines would make them false or incomplete. The file header says the class holds plain fields with getters and setters and "no logic". After this change ListBean has small accessors, so the header should say it can hand out a pair by corner and the gap between its figures. The header should also keep the point that checks on state and on the month rows still belong to the caller, because YearReport itself gains nothing. The ListBean javadoc should mention reaching the pairs by corner. The comment on the scene averages should say that isHasData is what tells an unset corner from a zero average. hasData gets its own comment, since it is now readable and carries that distinction.

Nothing outside this class has to change for the code to keep working. The activity reads getResult, getState and getList on the outer object, and those are untouched. The Dagger providers deal in List<YearReport.ListBean> and never look inside a row. The server stub builds rows with new ListBean() and the existing setters, which all remain. The adapter can move to the corner accessors later, but it does not have to.

A test should pin down four things. For each Corner, getSceneAverage equals the matching named getter and getTotalAverage equals the matching total getter; setting all eight fields to distinct values catches any crossed case. getDifference equals scene minus total for a row with known values, including a negative case. isHasData reflects setHasData, and is false on a fresh row. Passing null to any corner accessor throws NullPointerException. One last check iterates Corner.values() and confirms the order matches the field order, since the enum comment promises it.

@@ -1,8 +1,9 @@
 /*
- * Holds one scene's yearly report as plain fields with getters and setters and no logic, so any
- * checks on state or on the month rows fall to the caller. The month rows live in the nested
- * ListBean, whose corner values come in pairs: a scene figure and an all-readings figure for the
- * same corner and month.
+ * Holds one scene's yearly report as plain fields with getters and setters. The month rows live in
+ * the nested ListBean, whose corner values come in pairs: a scene figure and an all-readings figure
+ * for the same corner and month. ListBean can hand out such a pair by corner, and the gap between
+ * its two figures, without the caller picking among the named getters; any checks on state or on
+ * which month rows to use still fall to the caller.
  */
 package com.evrerio.ruibo.mvp.model.entity;
 
@@ -50,10 +51,22 @@
 
     /**
      * One month: the averages of the scene's readings (topLeft…) and of all readings (totalTopLeft…).
+     * Each pair can also be read by {@link Corner}, together with the difference between its figures.
      */
     public static class ListBean {
 
         /**
+         * The four corners a row holds figures for, in the same order as the fields below, so
+         * values() can be used to walk them.
+         */
+        public enum Corner {
+            TOP_LEFT,
+            TOP_RIGHT,
+            BOTTOM_LEFT,
+            BOTTOM_RIGHT
+        }
+
+        /**
          * Month label as text; the class does not parse or order it.
          */
         private String reportTime;
@@ -61,10 +74,14 @@
          * Numeric scene code; 0 when never set.
          */
         private int sceneType;
+        /**
+         * Whether the month has readings at all; false when never set. It is the only way to tell
+         * an unset corner from a true average of zero.
+         */
         private boolean hasData;
         /**
          * Scene averages for the four corners; each float is 0.0 when never set, so an unset
-         * corner reads the same as an average of zero.
+         * corner reads the same as an average of zero and only isHasData tells the two apart.
          */
         private float topLeft;
         private float topRight;
@@ -95,6 +112,13 @@
             this.sceneType = sceneType;
         }
 
+        /**
+         * Whether this month has readings; false for a row whose flag was never set.
+         */
+        public boolean isHasData() {
+            return hasData;
+        }
+
         public void setHasData(boolean hasData) {
             this.hasData = hasData;
         }
@@ -162,5 +186,58 @@
         public void setTotalBottomRight(float totalBottomRight) {
             this.totalBottomRight = totalBottomRight;
         }
+
+        /**
+         * Scene average for the given corner; the same value the matching getter (getTopLeft…)
+         * returns.
+         *
+         * @throws NullPointerException if corner is null
+         */
+        public float getSceneAverage(Corner corner) {
+            switch (corner) {
+                case TOP_LEFT:
+                    return topLeft;
+                case TOP_RIGHT:
+                    return topRight;
+                case BOTTOM_LEFT:
+                    return bottomLeft;
+                case BOTTOM_RIGHT:
+                    return bottomRight;
+                default:
+                    throw new IllegalArgumentException("Unknown corner: " + corner);
+            }
+        }
+
+        /**
+         * All-readings average for the given corner; the same value the matching getter
+         * (getTotalTopLeft…) returns.
+         *
+         * @throws NullPointerException if corner is null
+         */
+        public float getTotalAverage(Corner corner) {
+            switch (corner) {
+                case TOP_LEFT:
+                    return totalTopLeft;
+                case TOP_RIGHT:
+                    return totalTopRight;
+                case BOTTOM_LEFT:
+                    return totalBottomLeft;
+                case BOTTOM_RIGHT:
+                    return totalBottomRight;
+                default:
+                    throw new IllegalArgumentException("Unknown corner: " + corner);
+            }
+        }
+
+        /**
+         * Scene average minus all-readings average for the given corner; negative when the scene
+         * sits below the overall figure. hasData is not consulted, so a row that was never filled
+         * gives 0.0 and the caller should check isHasData first.
+         *
+         * @throws NullPointerException if corner is null
+         */
+        public float getDifference(Corner corner) {
+            return getSceneAverage(corner) - getTotalAverage(corner);
+        }
     }
 }
